When a video disappears from the feed while its more-options or report sheet is open, the sheet stays on screen. The user can then still tap menu entries for a video that is no longer in the feed, or submit a report once another video has taken its place. An open sheet should close by itself when the video it was opened for is removed from the feed. The screen should then carry on as if the user had closed the sheet without choosing anything. A sheet opened for a different video should stay open.

The feed can lose an item while a bottom sheet is on top of it. `deleteVideoFromScreen` removes the item, tells the adapter about it and, if the feed is now empty, leaves the screen. Nothing around the `notifyItemRangeChanged` call touches `moreOptionsDialog` or `reportDialog`, so a sheet opened for that item simply stays up. The `isFromSocket` parameter implies that a removal can come from outside the screen, and that is when a sheet is most likely to be open.

The two sheets fail in different ways. The edit, details, download and delete taps on the more-options sheet go to handlers that receive the item captured when the sheet opened, so after the removal they act on something that is no longer in the feed. The report sheet is worse, because Continue calls `submitReport` with the fragment, the radio group and the view, and no item at all. That function probably looks up whatever is under the pager at the tap, so a reason chosen for one video could be filed against its neighbour.

The root cause is that the fragment keeps a reference to each dialog but not to the item the dialog was opened for. At the moment of removal it cannot tell whether the open sheet belongs to the removed item or to another one. So I need one remembered key per sheet, plus a check at the end of the removal.

For the key I use `convId` rather than the `ExploreViewModel` instance. The removal already identifies its target by comparing `convId` with the `messageId` argument, so comparing the same two values for the sheet cannot disagree with it. An instance comparison would miss a sheet whose model object had been replaced by a fresh one for the same conversation. I keep two fields, `moreOptionsConvId` and `reportConvId`, because the two dialogs are separate references and one can be opened after the other.

Closing every open sheet on any removal would be shorter, but it would interrupt somebody who is reporting one video because an unrelated one was deleted. Disabling the menu entries instead would leave a dead sheet for the user to swipe away. Matching on the conversation closes exactly the sheet that has lost its subject.

Next is how to close it. `dismiss()` would skip the cancel listeners, and `onMoreOptionCancelled` and `onReportDialogClosed` are where this screen reacts to a sheet going away without a choice. They may well resume playback, so I call `cancel()`, which runs the same path as a swipe or a back tap. The exception is an emptied feed: the screen is about to close, and a cancel handler that reads the current item would find nothing there. In that case `dismiss()` is the right call.

`cancel()` has a trap. On a dialog that has already been dismissed but never cancelled, it still sends the cancel message. The callers I know of, `CallDeleteLoopListener` and `CallDeleteVideoListener`, pass `false` for `isFromSocket` and probably run after the user has picked delete and the sheet is gone, yet the remembered key would still match. I therefore check `isShowing` first and do nothing for a sheet that is not on screen. With that check, a delete started from the menu triggers no extra cancel handler once its sheet is closed.

Take a feed whose items have the `convId` values "a", "b" and "c", with the more-options sheet open on "b". Today `deleteVideoFromScreen("b", true)` leaves "a" and "c" in the list and the sheet still showing, with its handlers holding "b". With the new check, `moreOptionsConvId` is "b", it equals the argument, and the sheet is cancelled. If the call is `deleteVideoFromScreen("c", true)` instead, "b" does not equal "c" and the sheet stays open, as it does now. If the feed holds only "b", the sheet is dismissed before `onBackPressed()` runs.

Where the key is recorded matters. I set it directly after the new dialog is assigned, so the key and the reference always describe the same sheet. If creating the dialog throws in `openBottomSheetDialog`, the old dialog keeps its old key. The report sheet has no captured item, so it reads the one under the pager. That method does not catch exceptions, so I must not introduce a new one: I test that `feedViewPager` is initialised and use `getOrNull` for the index. When either lookup fails the key is null, which never equals the non-null argument, and the sheet behaves as it does today.

Order inside `deleteVideoFromScreen` matters as well. The sheets are closed after the list and the adapter are updated, so a failure while closing a window cannot prevent the removal itself. It also means `feedItems.isEmpty()` already reflects the shortened list when I choose between `cancel()` and `dismiss()`. Closing has to come before the back navigation, otherwise the activity could finish with a dialog still attached.

Two comments need attention. The one above the report sheet's cancel listener speaks only of a swipe or back tap, and it has to include the automatic close. `deleteVideoFromScreen` has no description, and since it now affects more than the list, it should say what it matches on, when the pager moves and that sheets are closed. One thing still has to be checked outside this class: the cancel handlers should cope with running just after the last item in a longer feed has been removed, when the pager's index may not have settled yet.

A test should pin down five cases: a removal that matches the open sheet closes it and runs its cancel handler once; a removal of another conversation leaves it open; a sheet dismissed earlier gets no cancel callback when its item is removed later; removing the only item closes the sheet without the cancel handler and then leaves the screen; and the report sheet passes the same matching checks, including being opened before the pager is assigned. The signatures stay as they are, so existing callers compile unchanged.

@@ -7,7 +7,8 @@
  * the shared state: the sheets, the deletion and the logging all index it, either by the pager's
  * current item or by a given position. feedViewPager must therefore be assigned before any of them
  * runs. Menu taps go to external handler functions that receive this fragment along with the
- * captured item.
+ * captured item. Each sheet also remembers the conversation it was opened for, so that removing
+ * that conversation from the feed closes the sheet.
  */
 package com.lanmedor.core.ui.fragment
 
@@ -114,6 +115,16 @@
     private var bottomSheetView: View? = null
     private var moreOptionsDialog: BottomSheetDialog? = null
     private var reportDialog: BottomSheetDialog? = null
+    /**
+     * convId of the item that moreOptionsDialog was opened for. Null when the item has none, in
+     * which case no removal closes the sheet.
+     */
+    private var moreOptionsConvId: String? = null
+    /**
+     * The same for reportDialog. Also null when there was no item under the pager as the report
+     * sheet opened.
+     */
+    private var reportConvId: String? = null
 
 
     /**
@@ -270,6 +281,8 @@
             // Building the dialog requires an attached activity; a detached fragment throws here
             // and the exception is swallowed below, so no sheet appears.
             moreOptionsDialog = BottomSheetDialog(activity as Context, R.style.BottomSheetDialogStyle)
+            // Set only once the new dialog exists, so the id and the dialog always belong together.
+            moreOptionsConvId = exploreViewModel.convId
             moreOptionsDialog?.setContentView(bottomSheetView as View)
             moreOptionsDialog?.setCancelable(true)
             moreOptionsDialog?.setOnCancelListener { onMoreOptionCancelled(this, it) }
@@ -302,14 +315,57 @@
 
 
         reportDialog = BottomSheetDialog(activity as Context, R.style.AppBottomSheetDialogTheme)
+        // A missing pager or item must not stop the sheet from opening, so both fall back to null.
+        reportConvId = if (::feedViewPager.isInitialized) {
+            feedItems.getOrNull(feedViewPager.currentItem)?.convId
+        } else {
+            null
+        }
         reportDialog?.setContentView(bottomSheetView as View)
         reportDialog?.setCancelable(true)
-        // Cancelling by swipe or back tap goes to a separate handler from the submit path.
+        // Cancelling by swipe or back tap, or because the item left the feed, goes to a separate
+        // handler from the submit path.
         reportDialog?.setOnCancelListener { onReportDialogClosed(this, it) }
         reportDialog?.show()
     }
 
 
+    /**
+     * Closes the sheets that were opened for the removed conversation. A sheet opened for any
+     * other item stays open.
+     */
+    private fun closeSheetsForRemovedItem(removedConvId: String) {
+        if (moreOptionsConvId == removedConvId) {
+            closeSheet(moreOptionsDialog)
+            moreOptionsConvId = null
+        }
+        if (reportConvId == removedConvId) {
+            closeSheet(reportDialog)
+            reportConvId = null
+        }
+    }
+
+    /**
+     * Closes a visible sheet the way a swipe or back tap does, so its cancel handler runs. With an
+     * empty feed the handler is skipped, because there is no item left for it to act on.
+     */
+    private fun closeSheet(dialog: BottomSheetDialog?) {
+        // cancel() on a sheet that was already dismissed would still call its cancel listener.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (feedItems.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Removes the first item whose convId equals messageId. The pager is moved first, unless
+     * isFromSocket is true. A sheet still open for that conversation is closed, and an emptied
+     * feed closes the screen.
+     */
     fun deleteVideoFromScreen(messageId: String, isFromSocket: Boolean) {
         try {
             // Captured before removal, so the scroll decision below uses the old indices and size.
@@ -347,6 +403,9 @@
                 // shortened list; e.g. removing index 2 of 6 leaves 4 items and rebinds indices 2
                 // through 5... actually 2 through 3, a count of feedItems.size - 2 = 2.
                 feedAdapter?.notifyItemRangeChanged(deletedIndex, feedItems.size - deletedIndex)
+                // Done after the list is updated and before the screen may close, so no sheet
+                // outlives its item or the activity.
+                closeSheetsForRemovedItem(messageId)
                 // An empty feed closes the screen, using a slide transition that reverses the
                 // usual forward animation.
                 if (feedItems.isEmpty()) {
